When the general filter of the third-party document issuer form holds an object of the wrong class, generating the issuer fails with a bare cast error. Nothing in it says that the general filter is at fault, or whether the chosen entity or the raw value was being read. The failure should say so in Spanish, with the actual and expected types. Valid and empty filters must behave as today.

Both generating methods take what the general filter holds and cast it straight to EmisorDeDocumentoDeTerceroDTO. In generarEmisorDeDocumentoDeTercero the source is getValorComoEntidadPersistente(); in generarEmisorDeDocumentoDeTerceroGeneral it is getValor(). Neither checks the class first, so a filter filled with something else ends in whatever text the runtime gives a failed cast. That text can name two classes at best. It says nothing of the general filter, and the reader needs the stack trace to learn which of the two readings went wrong.

I want one private conversion that both methods share, taking the object and a short Spanish description of where it came from. It hands back null for null, returns the object when it is an issuer, and otherwise throws with a message built from the description, the actual class name and the expected one. I keep ClassCastException as the type, because any code that already catches the present failure should go on catching it. Returning null for a wrong class would be worse: null already means that nothing was chosen, and a mistaken configuration would pass for an empty one.

In the first method the entity is read twice before the campoPorEntidad return, and the second cast only ever deals with null, since a non-null entity has already been returned one line earlier. Reading it once into a local and returning it when it is non-null or when getCampoPorEntidad() holds says the same thing. The order of the decisions stays: a chosen entity wins, then campoPorEntidad gives null, then a missing original gives null, and otherwise the method goes on to build the entity.

Take a general filter whose getValor() gives an object of a class Otro unrelated to the issuer. Today generarEmisorDeDocumentoDeTerceroGeneral throws a ClassCastException with the runtime's own wording. Afterwards it throws the same type with "El valor del filtro general es de tipo Otro; se esperaba " followed by the full name of the issuer class. If getValorComoEntidadPersistente() gives that object instead, the other method's message opens with "La entidad elegida en el filtro general". With getValor() at null the result is null before and after, and an issuer instance comes back as the very same object. Subclasses of the issuer still pass, because for a non-null object instanceof accepts exactly what the cast accepts.

I leave one neighbouring case alone: the second method calls getGeneral() without asking tieneGeneral(), so an absent filter still fails there as it does now. That concerns when the method may be called, not what the filter contains. A test should pin down the exception type and both message openings for a wrong class, the same instance coming back for a valid issuer, and null for an empty filter, with campoPorEntidad set in the case of the first method. The forms that build this configuration with its constructors need no change, since no public signature moves.

@@ -58,8 +58,11 @@
 		// and nothing chosen, or with no original, the result is null.
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null) return ((EmisorDeDocumentoDeTerceroDTO)getGeneral().getValorComoEntidadPersistente());
-			if (getCampoPorEntidad()) return ((EmisorDeDocumentoDeTerceroDTO)getGeneral().getValorComoEntidadPersistente());
+			// An entity of another class is reported as an error, never taken as nothing chosen.
+			EmisorDeDocumentoDeTerceroDTO elegido = convertirAEmisorDeDocumentoDeTercero(
+				getGeneral().getValorComoEntidadPersistente(),
+				"La entidad elegida en el filtro general");
+			if (elegido != null || getCampoPorEntidad()) return elegido;
 			if (original == null) return null;
 		}
 		EmisorDeDocumentoDeTerceroDTO entidad = new EmisorDeDocumentoDeTerceroDTO();
@@ -72,9 +75,26 @@
 	
 	public EmisorDeDocumentoDeTerceroDTO generarEmisorDeDocumentoDeTerceroGeneral()
 	{
-		// Returns the general filter's raw value cast to EmisorDeDocumentoDeTerceroDTO, or null
-		// when it is empty.
-		if (getGeneral().getValor() != null) return ((EmisorDeDocumentoDeTerceroDTO)getGeneral().getValor());
-		return null;
+		// Returns the general filter's raw value as an EmisorDeDocumentoDeTerceroDTO, or null
+		// when it is empty. A value of another class is reported as an error.
+		return convertirAEmisorDeDocumentoDeTercero(
+			getGeneral().getValor(),
+			"El valor del filtro general");
+	}
+	
+	private static EmisorDeDocumentoDeTerceroDTO convertirAEmisorDeDocumentoDeTercero(
+		Object valor,
+		String origen)
+	{
+		// Null stays null. The origin opens the message, so that the failure tells which reading
+		// of the general filter gave the wrong type.
+		if (valor == null) return null;
+		if (!(valor instanceof EmisorDeDocumentoDeTerceroDTO))
+		{
+			throw new ClassCastException(
+				origen + " es de tipo " + valor.getClass().getName()
+				+ "; se esperaba " + EmisorDeDocumentoDeTerceroDTO.class.getName());
+		}
+		return (EmisorDeDocumentoDeTerceroDTO)valor;
 	}
 }
